The row-building code for the employee status change list is more tangled than its job needs. getView looks up each view, fetches the same entry three times to fill three texts, and spells out the divider's visibility in two branches, all by reaching into the holder's fields. Please simplify it so that getView reads as a short sequence of steps and the details of a row's views sit in one place. This makes the row easier to change safely. What appears on screen must stay exactly the same, including the divider being hidden only on the last row.

getView does two jobs at different levels. It decides which entry and which position it is dealing with, and it also handles every individual view of the row. Four assignments fill the holder's fields from findViewById, three setText calls read them back, and an if/else touches the divider field twice. The holder itself is only a bag of fields, so everything about a row's views is written outside the class that owns them.

The repetition is small but real. list.get(position) appears three times for the same entry, differing only in the key passed to CommonUtils.getO. The divider branches call the same method on the same view and differ only in the constant. Adding one more text to the row means adding a lookup in one part of getView and a setText in another, on top of the field in the holder. That scattering is what I want to remove, since nothing here is wrong in its results.

I move the view handling into ViewHolder as three small private methods: findViews takes the inflated row, showChange takes one entry, and showDivider takes a boolean. getView keeps what belongs to an adapter, namely picking the entry and working out whether the row is the last one. The holder never needs to know about the list or the position, which is why showDivider receives the answer and not the numbers behind it.

A generic helper that takes a view id and a key and does lookup and setText together would be shorter still. It would make the holder fields pointless, though, while the holder is still attached to the row with setTag, so I prefer to let the holder do its work. Giving it a constructor that takes the row is the other obvious shape, but that would alter how a ViewHolder can be created, and this cleanup does not need that. A plain method gives the same tidiness. I also leave the inflation of a new row on every call alone: reusing convertView is a change in behaviour with its own questions, and it does not belong in a simplification.

The divider deserves the most care because its condition gets inverted. Take a list of three entries. At position 2 the present check compares 2 with 2, takes the first branch and sets View.GONE; afterwards position != list.size() - 1 is false, and showDivider(false) sets View.GONE. At position 0 the present check fails and sets View.VISIBLE; afterwards the expression is true and showDivider(true) sets View.VISIBLE. With a single entry, position 0 is also the last, so the divider is hidden both ways. Using != as the exact negation of == avoids any doubt that a less-than comparison might raise.

The texts follow the same path as before. For an entry whose change_state is "active" and whose change_reason is "probation ended", the present lines pass that map to CommonUtils.getO once per key and hand each result to setText. showChange does the same with the same keys in the same order. The only difference is that the entry is fetched once per row, which for an ordinary list gives the same map each time. The lookups still run before setTag and the texts are still set after it.

One comment has to move. The remark that both branches set the visibility, so the divider never depends on the layout's default state, describes an if/else that disappears. The point behind it still holds, because showDivider sets one value or the other on every call, so I restate it on that method. The comment giving the three-entry example sits above the call and remains true as written.

ChangeJobFragment creates the adapter with its activity and a list, and that call needs no adjustment. A test worth having would build rows for a three-entry list and a one-entry list, then check the three texts against their keys and the divider's visibility at each position. Swapped keys and an inverted boolean are the two slips this kind of move invites, and those checks would catch both.

@@ -52,26 +52,15 @@
         // below is never read back by this adapter.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_change_job, null);
 
-        viewHolder.tv_change_state = (TextView) convertView.findViewById(R.id.tv_change_state);
-        viewHolder.tv_change_time = (TextView) convertView.findViewById(R.id.tv_change_time);
-        viewHolder.tv_change_reason = (TextView) convertView.findViewById(R.id.tv_change_reason);
-        viewHolder.line_change_job = convertView.findViewById(R.id.line_change_job);
+        viewHolder.findViews(convertView);
 
         convertView.setTag(viewHolder);
 
-        viewHolder.tv_change_state.setText(CommonUtils.getO(list.get(position), "change_state"));
-        viewHolder.tv_change_time.setText(CommonUtils.getO(list.get(position), "change_time"));
-        viewHolder.tv_change_reason.setText(CommonUtils.getO(list.get(position), "change_reason"));
+        viewHolder.showChange(list.get(position));
 
         // The check is against list.size() - 1. For a list of 3 entries, positions 0 and 1 show
         // the divider and position 2 hides it.
-        if (position == list.size() - 1) {
-            viewHolder.line_change_job.setVisibility(View.GONE);
-        } else {
-            // Both branches set the visibility, so the divider never depends on the layout's
-            // default state.
-            viewHolder.line_change_job.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showDivider(position != list.size() - 1);
 
         return convertView;
     }
@@ -84,5 +73,32 @@
          * Divider below the row, shown or hidden by position.
          */
         private View line_change_job;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            tv_change_state = (TextView) row.findViewById(R.id.tv_change_state);
+            tv_change_time = (TextView) row.findViewById(R.id.tv_change_time);
+            tv_change_reason = (TextView) row.findViewById(R.id.tv_change_reason);
+            line_change_job = row.findViewById(R.id.line_change_job);
+        }
+
+        /**
+         * Fills the texts of the row from one status change.
+         */
+        private void showChange(Map<String, Object> change) {
+            tv_change_state.setText(CommonUtils.getO(change, "change_state"));
+            tv_change_time.setText(CommonUtils.getO(change, "change_time"));
+            tv_change_reason.setText(CommonUtils.getO(change, "change_reason"));
+        }
+
+        /**
+         * Shows or hides the divider. The visibility is set either way, so it never depends on
+         * the layout's default state.
+         */
+        private void showDivider(boolean visible) {
+            line_change_job.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
